The license expiration screen loads the practitioner once, when its view model is built. If that load fails, for instance because the device is offline for a moment, the screen's state ends on an error and nothing can ask for the load again; the user has to leave and reopen the screen. The screen needs a way to request the same load again from the existing view model, with the outcome arriving through the same state. Asking while a load is still running must not start a second one. The automatic first load stays as it is.

The constructor launches a LoadPractitionerBlock in the view model's scope on ioDispatcher and drops the Job it gets back. That block first posts UiState.Loading to mutableState, fetches the practitioner, and then posts UiState.Success or UiState.Error. The same object is exposed as state, so the fragment sees exactly one such run per view model.

The need comes from that single run. A failed fetch leaves state on Error, and because a view model usually outlives a rotation, even recreating the fragment probably shows the same error again. The refresh block does post a Success to state, but only as part of refreshing the licence, which is a different action from looking at the data again. A retry button on this screen has nothing suitable to call.

I want a public reloadPractitioner method that runs the load the constructor runs. Building a new LoadPractitionerBlock for each run matters, since a coroutine block carries its own progress and one instance should not be launched twice. The launch expression moves into a small private method, launchPractitionerLoad, so the first load and later ones cannot drift apart in scope, dispatcher or start mode. The alternative is a request through launchRequest that writes to mutableState from a callback. That would need its own handling of Loading and of failure, and the callback's parameter is only the practitioner, so the error that state should carry would have to come from somewhere else.

Repeated requests need a decision. A user who taps retry three times should not cause three fetches, each posting its own Loading and its own result. I keep the Job of the latest load in a field, loadJob, and reloadPractitioner returns it while isActive() is true. The other choice is to cancel the running load and start over, but cancellation is cooperative: a fetch that turns a cancellation into a failure could still post a late Error over the newer run's Loading. Joining the running load avoids that and gives the caller the same result.

Take a screen opened offline. Today state goes Loading, then Error, and stays there however long the user waits after the connection returns. With the new method, a retry call at that point finds loadJob finished, so isActive() is false and a new load starts: state goes Loading, Error, Loading, Success. Now take a retry called twice while the first load is still fetching. Both calls return the constructor's Job, the repository is asked once for the load, and state shows one Loading and one outcome.

The method may be called from more than one thread, because the refresh block on ioDispatcher already calls back into this class. The check of isActive() and the assignment of loadJob have to happen together, or two callers could both see a finished job and both launch. Declaring reloadPractitioner synchronized settles that cheaply, since launching only schedules the work on a normal IO dispatcher and does not wait for the fetch. The constructor assigns the field before callers normally hold the instance, so it needs no lock there.

Some edges follow from sharing the Job. A caller that cancels it stops the load for everyone waiting on it, and state may then stay on Loading; the next reload sees an inactive job and starts afresh, so this is recoverable, and the method's comment should warn about it. There is also a brief moment after Error is posted in which the coroutine has not quite completed, so an observer that retries automatically inside its callback might get the finishing Job back. A person pressing a button comes well after that. Once the view model is cleared, its scope is cancelled, so a late reload gets a cancelled Job and nothing is fetched.

Existing behaviour should not move. The constructor still launches immediately with the same arguments, and only the returned Job is now kept. Observers of state do have to accept that Loading can follow Success or Error, which a comment beside the field should say. If a licence refresh and a reload overlap, whichever posts last to state wins; that overlap is already possible with the first load, so I leave it alone.

Tests should use a fake repository that fails first and succeeds second, with a test dispatcher that is advanced by hand. One case should check that state ends on Success after a reload following an Error. Another should call reloadPractitioner twice before the dispatcher advances and check that both calls return the same Job and that the repository is called once. A third should cancel the returned Job, reload, and expect a different Job that completes normally. The first load without any call from outside deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * View model for the license expiration screen, publishing results as UiState values. As soon as
- * it is built, it starts loading the practitioner on the injected IO dispatcher. state carries the
+ * it is built, it starts loading the practitioner on the injected IO dispatcher, and
+ * reloadPractitioner runs that same load again, for instance after it failed. state carries the
  * practitioner load, and message carries the outcome of a license refresh as a string. The block
  * classes receive this instance to do their work. Every launch runs in viewModelScope, so the work
  * is cancelled when the view model is cleared.
@@ -40,7 +41,11 @@
     public final SingleLiveEvent<UiState<String>> messageEvent;
     public final IdentityRepository identityRepository;
     public final CoroutineDispatcher ioDispatcher;
+    // Every load starts with Loading, so observers can see Loading again after Success or Error.
     public final LiveData<UiState<FullPractitionerInfo>> state;
+    // The latest practitioner load, running or finished. The constructor sets it first; after that
+    // only reloadPractitioner replaces it, while holding the lock on this instance.
+    private Job loadJob;
 
     public LicenseExpirationViewModel(IdentityRepository identityRepository2, CoroutineDispatcher ioDispatcher2) {
         Intrinsics.checkNotNullParameter(identityRepository2, "identityRepository");
@@ -58,7 +63,7 @@
         this.message = singleLiveEvent;
         // Loading starts in the constructor, so the first state arrives without any call from the
         // fragment.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcher, CoroutineStart.DEFAULT, new LoadPractitionerBlock(this, null));
+        this.loadJob = launchPractitionerLoad();
     }
 
     // Runs the given request on the IO dispatcher within the view model's scope.
@@ -76,6 +81,25 @@
     }
 
     /**
+     * Loads the practitioner again (LoadPractitionerBlock); progress and outcome arrive on state,
+     * just as they do for the load started by the constructor.
+     *
+     * While a load is still running no second one is started, and the Job of the running load is
+     * returned instead. That Job is shared, so cancelling it stops the load for every caller; a
+     * later call then starts a new one.
+     */
+    public final synchronized Job reloadPractitioner() {
+        // The check and the assignment stay under one lock, so that two callers on different
+        // threads cannot both find the last load finished and launch one each.
+        if (this.loadJob.isActive()) {
+            return this.loadJob;
+        }
+        Job job = launchPractitionerLoad();
+        this.loadJob = job;
+        return job;
+    }
+
+    /**
      * Refreshes the licence (RefreshLicenseBlock); the outcome arrives on message.
      */
     public final Job refreshLicense() {
@@ -85,4 +109,11 @@
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcher, CoroutineStart.DEFAULT,
                 (scope, continuation) -> block.run(continuation));
     }
+
+    // Starts one practitioner load on the IO dispatcher. Each load gets a block of its own, because
+    // a coroutine block keeps its progress and must not be launched twice.
+    private Job launchPractitionerLoad() {
+        LoadPractitionerBlock block = new LoadPractitionerBlock(this, null);
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcher, CoroutineStart.DEFAULT, block);
+    }
 }
